The card-list contract lets a view ask for a card to be removed, or replaced by one card or by several, but nothing goes the other way. Folding an expanded group back into one card, or dropping several cards, takes a hand-written loop, and placing a card beside an existing one has no request at all.

We want views to be able to remove a group, replace a group with a single card, and insert one or more cards before or after a given card. Presenters should also accept a group for removal. Existing implementers must keep compiling and current edits must behave as today.

The edits a view can ask for live in ViewActionDelegate. Today there are four: doRemoveCard for a card, doRemoveBlog for a status, and two forms of doReplaceCard, one taking a single new card and one taking a list. The Presenter side is narrower still, with removeCardInfo taking exactly one PageCardInfo.

The asymmetry is in the list form of doReplaceCard. One card can become many, which is what expanding a card needs, but many cards cannot become one again through any single call. A view that wants to fold a group has to work out its own sequence of removals and a replacement, and every view that does so has to get the order right by itself.

Insertion is the other hole. There is no request that says "put this card below that one". It can be expressed, because replacing a card with a list that contains the card itself amounts to an insertion, but nothing in the contract says so and the caller has to see the trick. I would rather have the contract spell it out once, with names that state the intent.

The main constraint is that these are interfaces with implementers elsewhere. CardListPresenter, for instance, already provides init and hasData for the presenter contract. A new abstract method on Presenter or ViewActionDelegate would break every such class at once. Since each new operation can be written entirely in terms of methods the interfaces already demand, default methods fit: implementers inherit working behaviour and the abstract set stays as it is. This needs Java 8 language support in the module, which is probably enabled but still has to be checked.

A static helper that takes a delegate and performs the same steps would avoid default methods. I reject it because it closes off a useful option. A delegate that can drop ten cards with one refresh of the list should be able to replace the loop, and an overridable method allows that while a static helper does not. The comments therefore tell implementers that overriding is welcome where one update can do the job.

Group removal looks trivial, but it has a trap. The caller may well pass the same list object that the single removal takes cards out of. Suppose it is an ArrayList holding B and X and someone loops over it directly, calling doRemoveCard on each. After B goes, the size is 1 and the iterator's cursor is also 1, so the loop ends quietly and X stays on the screen. With three cards in the list the second step throws ConcurrentModificationException instead. Both doRemoveCards and removeCardInfos therefore iterate over a copy, and with B and X each card gets exactly one removal call, in list order.

For folding, the replacement takes the position of the first card in the group, the natural mirror of one card opening into a list at its own place. The order of the steps matters. If I replaced the first card and then removed the rest, a new card that already belonged to the group would be placed and then removed again. So doReplaceCards takes the first card off a copy of the group, removes the others, and only then calls doReplaceCard with the first card and the new one.

Take a screen showing A, B, X, Y, C, where B had opened into B, X and Y, and fold that group into X. The new method asks for removal of X, then of Y, then for B to be replaced by X, which leaves A, X, C. In the opposite order the replacement would come first and the later removal of X would take out a card that is meant to stay. Folding into B itself ends in doReplaceCard(B, B). I keep that call rather than skip it, because B may have changed its own state on folding and the delegate is the one that knows whether to redraw it.

For insertion, doInsertCardsAfter builds a fresh list with the anchor first and the new cards behind it, and hands that to the list form of doReplaceCard. With A, B, C on the screen and X to go after B, the delegate receives B and the list B, X, and the result is A, B, X, C. Inserting before B sends X, B and gives A, X, B, C. The single-card forms wrap their card in a one-element list and go through the same path, so there is only one place per side where the order is decided.

This leans on one property of the delegate that I still have to check: the list form must put the replacement exactly where the old card was, even when the old card is part of the replacement. An implementation that takes the card out at its index and adds the list there is fine. One that adds the list first and then removes the first card equal to the old one would turn B, X into X, B. Because that is a real expectation on implementers, I state it in the comment on the insertion method rather than leave it implied.

Empty input needs a decision in each case. Removing an empty group does nothing, since the loop has no steps. Inserting an empty list would otherwise become a replacement of the anchor by itself, and that could cost a redraw for no change, so it returns early. Folding an empty group has no first card and hence no position for the new card, so it returns early as well and the new card is not shown. I note both early returns in the comments, because a caller could otherwise expect the card to appear somewhere.

The list passed on for an insertion is always a new ArrayList, never the caller's own object and never the immutable one-element list. A delegate that keeps or modifies what it receives therefore cannot disturb the caller, nor fail on a list that refuses changes. That is also why the single-card forms go through the group forms instead of calling doReplaceCard directly.

The comments need to follow. The one on ViewActionDelegate enumerates the edits as removing a card or a status, or replacing a card, and that list would be incomplete. The descriptions of the file, of the presenter and of the view each get a short mention of group edits, so that a reader who begins there knows which methods an implementer must write and which come ready made. The imports grow by ArrayList and Collections, both from the standard library.

Tests can use a small recording delegate that applies the four existing calls to an ArrayList. They should pin down that removing a group works when the argument is the live list itself, that folding works when the new card is the first, a middle or no member of the group, and that both insertion sides give the orders above for one card and for several. An empty insertion and an empty fold should record no call at all. A matching check on a presenter stub should show one removeCardInfo call per card, in order.

@@ -5,7 +5,9 @@
  * its nested listener and delegate interfaces, and an adapter wrapper for loading, error and empty
  * states. Model methods that do slow work return an ExtendedAsyncTask and report their results
  * through PageNetCallback or PageLocalCallback. CardListModel in this package implements Model on
- * top of a ModelDelegate.
+ * top of a ModelDelegate. Edits that concern a group of cards, such as folding several cards back
+ * into one or inserting cards beside another, are default methods built on the edits every
+ * implementer already provides; override them only where the work can be done in one step.
  */
 package com.sina.wbsupergroup.page.cardlist;
 
@@ -31,6 +33,8 @@
 import com.sina.weibo.wcff.WeiboContext;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CardListContract {
@@ -111,7 +115,7 @@
 
     /**
      * Adds card-list lifecycle, cached-data and external-parameter setters to the generic page
-     * stream presenter.
+     * stream presenter. Cards can be taken out of the list one at a time or as a group.
      */
     interface Presenter extends PageStreamContract.Presenter {
         void init();
@@ -144,12 +148,25 @@
 
         void removeCardInfo(PageCardInfo pageCardInfo);
 
+        /**
+         * Removes each card through removeCardInfo, in list order. The loop runs over a copy, so
+         * the caller may pass the very list that removeCardInfo takes cards out of. A presenter
+         * that can drop a group with a single update of its view should override this.
+         */
+        default void removeCardInfos(List<PageCardInfo> pageCardInfos) {
+            List<PageCardInfo> group = new ArrayList<>(pageCardInfos);
+            for (PageCardInfo pageCardInfo : group) {
+                removeCardInfo(pageCardInfo);
+            }
+        }
+
         boolean hasData();
     }
 
     /**
      * Views are told where loads begin and end so they can show progress; requests start from the
-     * view through the DataRequestDelegate it is given.
+     * view through the DataRequestDelegate it is given. Edits to the cards it shows, whether to one
+     * card or to a group, are described by ViewActionDelegate.
      */
     interface View {
         void init();
@@ -218,17 +235,95 @@
         int getPositionById(String cardId);
 
         /**
-         * Card edits the view asks for: removing a card or a status, or replacing a card with one
-         * card or with a list of cards.
+         * Card edits the view asks for: removing a card, a group of cards or a status, replacing a
+         * card with one card or with a list of cards, replacing a group with one card, and
+         * inserting cards before or after a card that is already shown.
+         *
+         * Only the abstract methods have to be written. The group and insert edits are expressed
+         * through them, so a delegate may see several calls for one group edit; a delegate that
+         * can apply such an edit with a single update of the list should override the method.
          */
         interface ViewActionDelegate {
             void doRemoveCard(PageCardInfo pageCardInfo);
 
+            /**
+             * Removes each card through doRemoveCard, in list order. The loop runs over a copy, so
+             * the view may pass the very list that doRemoveCard takes cards out of.
+             */
+            default void doRemoveCards(List<PageCardInfo> pageCardInfos) {
+                List<PageCardInfo> group = new ArrayList<>(pageCardInfos);
+                for (PageCardInfo pageCardInfo : group) {
+                    doRemoveCard(pageCardInfo);
+                }
+            }
+
             void doRemoveBlog(Status status);
 
             void doReplaceCard(PageCardInfo oldCard, PageCardInfo newCard);
 
             void doReplaceCard(PageCardInfo pageCardInfo, List<PageCardInfo> pageCardInfoList);
+
+            /**
+             * The reverse of replacing a card with a list: the whole group gives way to newCard,
+             * which takes the place of the first card in oldCards. The other cards are removed
+             * before that, so newCard may itself belong to the group.
+             *
+             * An empty group has no place to offer, so nothing changes and newCard is not shown.
+             */
+            default void doReplaceCards(List<PageCardInfo> oldCards, PageCardInfo newCard) {
+                if (oldCards.isEmpty()) {
+                    return;
+                }
+                List<PageCardInfo> group = new ArrayList<>(oldCards);
+                PageCardInfo firstCard = group.remove(0);
+                doRemoveCards(group);
+                doReplaceCard(firstCard, newCard);
+            }
+
+            /**
+             * Puts one card directly before anchorCard.
+             */
+            default void doInsertCardBefore(PageCardInfo anchorCard, PageCardInfo newCard) {
+                doInsertCardsBefore(anchorCard, Collections.singletonList(newCard));
+            }
+
+            /**
+             * Puts newCards, in their own order, directly before anchorCard. An insertion is a
+             * replacement of the anchor with a list that contains the anchor, so doReplaceCard
+             * must put that list exactly where the anchor was and keep its order.
+             *
+             * An empty list changes nothing and does not reach doReplaceCard.
+             */
+            default void doInsertCardsBefore(PageCardInfo anchorCard, List<PageCardInfo> newCards) {
+                if (newCards.isEmpty()) {
+                    return;
+                }
+                List<PageCardInfo> replacement = new ArrayList<>(newCards.size() + 1);
+                replacement.addAll(newCards);
+                replacement.add(anchorCard);
+                doReplaceCard(anchorCard, replacement);
+            }
+
+            /**
+             * Puts one card directly after anchorCard.
+             */
+            default void doInsertCardAfter(PageCardInfo anchorCard, PageCardInfo newCard) {
+                doInsertCardsAfter(anchorCard, Collections.singletonList(newCard));
+            }
+
+            /**
+             * Puts newCards, in their own order, directly after anchorCard, under the same terms
+             * as doInsertCardsBefore.
+             */
+            default void doInsertCardsAfter(PageCardInfo anchorCard, List<PageCardInfo> newCards) {
+                if (newCards.isEmpty()) {
+                    return;
+                }
+                List<PageCardInfo> replacement = new ArrayList<>(newCards.size() + 1);
+                replacement.add(anchorCard);
+                replacement.addAll(newCards);
+                doReplaceCard(anchorCard, replacement);
+            }
         }
     }
 
